The question screen gives up on immediate reloads and hands over to the delayed retry after exactly six failed loads. That number is fixed inside the completion handler, so a caller cannot ask for a quicker hand-over on a poor connection, or for more patience elsewhere, without editing the listener. Callers should be able to choose how many failed loads are allowed before the delayed retry takes over. Existing callers that pass no limit must keep today's behaviour of six. A limit below one makes no sense and should be rejected when the listener is created.

In the default mode the listener reacts to a failed read in a fixed way. It clears `p.viewModel.currentId` and pre-increments `p.viewModel.resultCount`. If the new count is below 6 it calls `p.loadQuestion()`. Otherwise it calls `p.scheduleRetry()` and sets the count back to 0. The 6 is a bare literal in the comparison, and the header comment and the inline comment both repeat it. The only values a caller can pass through the constructor are the presenter and the mode, so every default-mode listener shares the same limit.

I want the limit to be something the listener is built with. The constructor is the natural place, because the two existing construction sites in the fragment already pass everything the listener needs there. A field on the listener matches how `mode` and `presenter` are held today, as public finals set once. I keep the two-argument constructor and have it delegate with a default of 6. That way `ShareQuestionListener(this, 0)` and `ShareQuestionListener(this, 1)` in the Kotlin fragment still compile and still behave exactly as now. The default becomes a named public constant so the number appears in one place instead of three.

Another option would be a setting read from the presenter or the view model. The counter itself already lives in `viewModel`, so that is possible. But the question of how hard to push before backing off belongs to whoever starts the load. Putting it on the view model would add state that outlives the request and that other code would have to keep in sync. A constructor argument keeps the choice next to the `addOnCompleteListener` call that makes the request.

Checking the arithmetic with the default, starting from a count of 0, as the existing comment assumes. The fifth failure raises the count from 4 to 5, and since 5 < 6 the listener calls `loadQuestion`. The sixth failure raises it from 5 to 6. 6 < 6 is false, so `scheduleRetry` runs and the count returns to 0. The new comparison against the field gives the same results when the field is 6. Now take a limit of 3. The second failure raises the count from 1 to 2 and 2 < 3 reloads. The third failure raises it from 2 to 3, and 3 < 3 is false, so the hand-over happens after three failures instead of six.

The lower bound needs care. With a limit of 1 the first failure makes the count 1, 1 < 1 is false, and the listener goes straight to `scheduleRetry` without an immediate reload. That is a meaningful setting. A limit of 0 or below would act exactly like 1, because the pre-incremented count is always at least 1. Such a limit reads as if it meant something else, so I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the bad value. Failing at construction is better than a surprising behaviour at the first network error. The two-argument path passes 6 and can never trip the check.

The counter is shared through the view model while the limit now belongs to each listener. If a listener with a small limit fails while the count is already higher, say 4 against a limit of 3, the count becomes 5. 5 < 3 is false, so the listener hands over and resets to 0. It never gets stuck above its own limit, because the comparison is a plain "less than" and the reset follows every hand-over.

Mode 0 does not touch `resultCount` at all. On a missing document or a failed read it shows a toast, clears `sharedQuestionId` and calls `loadQuestion`, which probably issues the default-mode request whose listener then applies its own limit. So the new limit does not apply to the shared-question lookup itself. I note that at the mode 0 failure path so nobody expects the limit to cover it.

The header comment says retries continue until `viewModel.resultCount` reaches 6. The inline comment speaks of the sixth failure and a seventh load. Both become false or misleading once the limit can vary, so I reword them in terms of the limit and mention that 6 is the default. Nothing else in the file changes. Success handling, the finishing and binding checks, the toasts and the order of `scheduleRetry` before the reset all stay as they are.

A test should build a listener with the two-argument constructor and confirm that the limit is 6. It should confirm that a limit of 0 or -1 throws. With a limit of 3 and a counter starting at 0, three failed tasks in a row should produce two `loadQuestion` calls followed by one `scheduleRetry`, leaving the counter at 0. A limit of 1 should go to `scheduleRetry` on the first failure. A mode 0 listener with any limit should leave `resultCount` untouched.

@@ -3,7 +3,8 @@
  * document is shown; a missing document or a failed read shows a toast, clears
  * activity.sharedQuestionId and falls back to loadQuestion. Any other mode shows the loaded
  * question. On failure it clears currentId and retries through loadQuestion until
- * viewModel.resultCount reaches 6, then hands over to scheduleRetry.
+ * viewModel.resultCount reaches maxAttempts, then hands over to scheduleRetry. maxAttempts is
+ * DEFAULT_MAX_ATTEMPTS (6) unless the caller passes another limit of at least 1.
  */
 package app.addquestion;
 
@@ -16,12 +17,25 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 public final class ShareQuestionListener implements OnCompleteListener<DocumentSnapshot> {
+    /** Failed loads in the default mode before loading hands over to scheduleRetry. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+
     public final int mode;
     public final QuestionFragment presenter;
+    public final int maxAttempts;
 
     public ShareQuestionListener(QuestionFragment presenter, int mode) {
+        this(presenter, mode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ShareQuestionListener(QuestionFragment presenter, int mode, int maxAttempts) {
+        // A limit below 1 would behave exactly like 1, so it is refused instead of silently accepted.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.mode = mode;
         this.presenter = presenter;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -41,6 +55,7 @@
                         p.loadQuestion();
                     }
                 } else {
+                    // Failures of the shared-question read do not count towards maxAttempts.
                     Toast.makeText(p.context, StringResourceIds.share_a_question_question_problem, 0).show();
                     p.activity.sharedQuestionId = null;
                     p.loadQuestion();
@@ -59,9 +74,10 @@
                     p.showQuestion(true, p.viewModel.content);
                 } else {
                     p.viewModel.currentId = null;
-                    // Counting from 0, the sixth failure in a row makes the count 6, so
-                    // scheduleRetry runs instead of a seventh load and the count starts over.
-                    if (++p.viewModel.resultCount < 6) {
+                    // Counting from 0, failure number maxAttempts in a row makes the count equal
+                    // maxAttempts, so scheduleRetry runs instead of another load and the count
+                    // starts over. With the default of 6 that is the sixth failure.
+                    if (++p.viewModel.resultCount < maxAttempts) {
                         p.loadQuestion();
                     } else {
                         p.scheduleRetry();
